The table of identifying fields maps its rows to the wrong elements. The index of the first reference group is kept in static fields, so every instance shares it, and it is computed only once. A second structure can therefore get a wrong or even negative row count. Any non-group entry that sits between the groups makes reading the cell fail with a cast error. The index is also never refreshed when the element list changes. After a value is stored, no window is told about it, so other tables that show the same data stay stale.

Each instance should show exactly its own reference groups, and its tables should stay current when the data changes.

Today the row mapping depends on two static fields, `start` and `startExistiert`, and on `startIndexBestimmen()`. The first call scans the elements until it meets a `DsvReferenzGruppe`. It stores that index in `start` and sets `startExistiert` to true. Every later call returns the stored value and does not look at the elements again. `getRowCount()` returns `elementCount()` minus that index. `derWert` and `setValueAt` read element `row + startIndex`.

The first weakness is that the fields are static. They belong to the class, not to the object whose elements they describe. Say one instance has the elements [X, Y, G1, Z, G2], where only G1 and G2 are reference groups, and it is asked first. Then `start` becomes 2 and stays 2 for good. A second instance whose only element is a group G gets a row count of 1 − 2 = −1 and never shows its group. If the second instance has more elements, it simply hides its first groups. The javadoc calls the value determined once ("einmalig"), but the value is once for the whole program, not once per structure.

The second weakness is in the mapping itself. It takes every element from the first group onward. The comment in `getRowCount()` admits that the list also holds entries that are not references. In the example above the table has three rows. Row 1 points at element 3, which is Z. The cast to `DsvReferenzGruppe` in `derWert` then throws a ClassCastException as soon as the row is painted. The comment above that cast says as much. The table is only usable when every group stands in one solid block at the end.

The third weakness is that the index is never scanned again. If elements are added or removed after the first call, the row count shifts by the change. The start index still points where it pointed before, and nothing brings it up to date.

The fourth weakness is that `fireTableChanged` exists but nothing calls it. `setValueAt` writes the new value through `setAuspraegung` and returns without telling any listener. The JTable that did the edit repaints its own cell when the editor is removed. Every other window on the same instance keeps showing the old value until something else repaints it.

I mean to replace the single start index with a real row-to-element mapping that belongs to each instance. It is a Vector of the element indices of all `DsvReferenzGruppe` entries, in element order. Row r is the r-th group, and entries that are not groups are skipped wherever they stand. The example above then gives two rows: row 0 is element 2 (G1) and row 1 is element 4 (G2). The single-group instance gets one row. Nothing is cast that is not a group, so the cast in `derWert` always holds, and the comment warning about ClassCastException there can go.

The code suggests a smaller fix: make `start` and `startExistiert` instance fields. That would mend the sharing between instances, but the crash on non-group entries between groups would stay. It would also still miss later changes to the list. A full index list costs one pass over the elements, and the lists here are short. That is why I build the list instead of keeping a single offset.

The mapping still has to be kept between calls. JTable asks `getRowCount()` and `getValueAt` very often while painting, and a rescan on every cell would be wasteful. I store the element count that the list was built for. When `elementCount()` differs on a later call, the list is rebuilt, so adding or removing elements is noticed without anyone's help. A change that keeps the count, such as replacing or reordering elements, cannot be seen that way. For that case the instance offers a public method that the code changing the elements can call. It first stops any running edit in this instance's windows, so the pending text lands on the row it was typed into under the old mapping. Then it drops the list and sends a whole-table TableModelEvent to those windows. Editing has to stop before the list is dropped. Otherwise `stopCellEditing` would pass the text to `setValueAt` under the new mapping and could write it into the wrong element.

The instance needs to know its own windows so that it can notify them. `alleFenster` is static and holds the windows of every instance, and `killContainer()` relies on it. I leave it and its use as they are. I add a private per-instance list, which the window constructor fills next to the existing `alleFenster.add(this)`. The nested class is static but lives inside the same top-level class, so it may reach that private field through `felder`.

After `setAuspraegung`, `setValueAt` reports the row through a row-update TableModelEvent to every window of the instance. A row update only repaints that row in JTable. It does not clear the selection or touch the column model, so it is safe while the editor is being removed. I do not fire events from inside `getRowCount()` when the count changes. That would send events in the middle of painting, and JTable reads the new count on its next query anyway.

Out-of-range rows must be handled too. The lookup returns −1 for a row below 0 or at or past the number of groups. Both `derWert` and `setValueAt` then call `DSV.programmAbbruch` with the message text that `derWert` already uses for a missing row, and return at once. `derWert` returns "--Error--", which the switch already uses for a bad column. Before, a bad row ran into `elementAt` with a nonsense index. The null check on `ne` stays as it is. The column check at the top of `setValueAt`, the cast to `FeldReferenz` and `isCellEditable` do not change.

Other code only sees the window, with its columns, header and editability, and those stay as they are. The one difference a caller would notice is that the table now has fewer rows when non-group entries sit between groups. Such structures used to crash, so nothing that worked before breaks. A structure whose groups form one block at the end maps to the same rows in the same order as before, so for it the result is the same.

A test should pin down five cases. Two instances with different leading entries each get their own correct row count. Entries that are not groups, placed between groups, are skipped, and the cells show the right names. Adding an element after the first query changes the row count. A value set through one window reaches the listeners of a second window on the same instance. Calling the refresh method during an edit keeps the typed text. The existing structure test, which checks the selection while the table is still being edited, should keep passing unchanged.

@@ -30,11 +30,17 @@
                                                        "Wert"};
 
     /**
-     * Index des ersten Elements, das eine DsvReferenzGruppe ist;
-     * die Elemente davor werden in der Tabelle nicht angezeigt.
-     */
-    private static int start = 0;
-    private static boolean startExistiert = false;
+     * Elementindizes (Integer) aller DsvReferenzGruppen, in Tabellenreihenfolge;
+     * alle anderen Elemente werden in der Tabelle nicht angezeigt.
+     * Jede Instanz hat ihre eigene Zuordnung.
+     */
+    private Vector zeilenIndizes = null;
+
+    /** Elementanzahl beim letzten Aufbau von zeilenIndizes; -1 heisst: neu aufbauen. */
+    private int gemerkteElementAnzahl = -1;
+
+    /** Die Fenster dieser Instanz, damit Aenderungen an ihre Tabellen gemeldet werden koennen. */
+    private final LinkedList meineFenster = new LinkedList();
 
     public KennzeichnendeFelder(DsvFrame derFrame, Node node)
     {
@@ -63,24 +69,70 @@
 
 
     /**
-     * Bestimmt einmalig den Index der ersten DsvReferenzGruppe und merkt ihn sich.
-     */
-    private int startIndexBestimmen()
-    {
-        if (startExistiert) return start;
-
-        start = 0;
-        // If there is no DsvReferenzGruppe, the loop ends with start equal to elementCount(), so
-        // getRowCount() returns 0 and the table is empty.
-        while (start < elementCount())
-        {
-            DsvNode dn = elementAt(start);
-            if (dn instanceof DsvReferenzGruppe) break; // jetzt zeigt start auf die 1. Referenzgruppe
-            ++start;
-        }
-        // Later calls return the stored index without scanning again.
-        startExistiert = true;
-        return start;
+     * Bestimmt die Elementindizes aller DsvReferenzGruppen dieser Instanz.
+     * Die Liste wird neu aufgebaut, sobald sich die Elementanzahl geaendert hat
+     * oder zeilenNeuBestimmen() aufgerufen wurde.
+     */
+    private Vector zeilenIndizesBestimmen()
+    {
+        int anzahl = elementCount();
+        if (zeilenIndizes != null && gemerkteElementAnzahl == anzahl) return zeilenIndizes;
+
+        Vector indizes = new Vector();
+        for (int i = 0; i < anzahl; i++)
+        {
+            // Only reference groups become table rows. Other entries, even those between the
+            // groups, are skipped. Without any DsvReferenzGruppe the table is empty.
+            if (elementAt(i) instanceof DsvReferenzGruppe) indizes.addElement(Integer.valueOf(i));
+        }
+        zeilenIndizes = indizes;
+        gemerkteElementAnzahl = anzahl;
+        return zeilenIndizes;
+    }
+
+
+    /**
+     * Liefert den Elementindex zur Tabellenzeile row, oder -1, wenn es die Zeile nicht gibt.
+     */
+    private int elementIndex(int row)
+    {
+        Vector indizes = zeilenIndizesBestimmen();
+        if (row < 0 || row >= indizes.size()) return -1;
+        return ((Integer)indizes.elementAt(row)).intValue();
+    }
+
+
+    /**
+     * Muss aufgerufen werden, wenn Elemente ersetzt oder umgestellt wurden, ohne dass sich
+     * ihre Anzahl geaendert hat. Alle Tabellen dieser Instanz werden neu aufgebaut.
+     */
+    public void zeilenNeuBestimmen()
+    {
+        // Running edits are saved under the old mapping first, so the text reaches the
+        // element it was typed for.
+        for (int i = 0; i < meineFenster.size(); i++)
+            ((KennzeichnendeFelderFenster)meineFenster.get(i)).stopEditing();
+
+        zeilenIndizes = null;
+        gemerkteElementAnzahl = -1;
+        for (int i = 0; i < meineFenster.size(); i++)
+        {
+            KennzeichnendeFelderFenster fenster = (KennzeichnendeFelderFenster)meineFenster.get(i);
+            fenster.fireTableChanged(new TableModelEvent(fenster));
+        }
+    }
+
+
+    /**
+     * Meldet allen Tabellen dieser Instanz, dass sich der Wert in Zeile row geaendert hat.
+     */
+    private void zeileGeaendert(int row)
+    {
+        for (int i = 0; i < meineFenster.size(); i++)
+        {
+            KennzeichnendeFelderFenster fenster = (KennzeichnendeFelderFenster)meineFenster.get(i);
+            fenster.fireTableChanged(new TableModelEvent(fenster, row));
+        }
     }
 
 
@@ -106,6 +158,8 @@
 
             // Registering here lets killContainer() stop editing in this window.
             KennzeichnendeFelder.alleFenster.add(this);
+            // The instance needs its own windows to report changed values to their tables.
+            felder.meineFenster.add(this);
             this.setLayout(layout);
 
             // The panel itself is the TableModel, and JTable registers itself through
@@ -205,8 +259,8 @@
          */
         public int getRowCount()
         {
-            // Referenzen enthält auch nicht-Ref-Eintraege
-            return kennzeichnendeFelder.elementCount() - kennzeichnendeFelder.startIndexBestimmen();
+            // Nur die DsvReferenzGruppen zaehlen; andere Eintraege werden uebersprungen.
+            return kennzeichnendeFelder.zeilenIndizesBestimmen().size();
         }
 
         /*
@@ -233,12 +287,19 @@
         {
             // Only the value column may be written, in line with isCellEditable().
             if (column != 1) DSV.programmAbbruch("setValueAt() in Spalte <> 1 nicht erlaubt");
-            int startIndex = kennzeichnendeFelder.startIndexBestimmen();
-            // Table row 0 is element startIndex. With 5 elements and the first DsvReferenzGruppe
-            // at index 2, there are 3 rows, and rows 0..2 map to elements 2..4. The element must
-            // be a FeldReferenz, otherwise the cast throws ClassCastException.
-            FeldReferenz feldReferenz = (FeldReferenz)kennzeichnendeFelder.elementAt(row + startIndex);
+            int elementIndex = kennzeichnendeFelder.elementIndex(row);
+            if (elementIndex < 0)
+            {
+                DSV.programmAbbruch("Zeile " + row + " in kennzeichnende Felder nicht da!");
+                return;
+            }
+            // Table row r is the r-th DsvReferenzGruppe. With the elements X, Y, G1, Z, G2 there
+            // are 2 rows: row 0 is element 2 and row 1 is element 4. The element must be a
+            // FeldReferenz, otherwise the cast throws ClassCastException.
+            FeldReferenz feldReferenz = (FeldReferenz)kennzeichnendeFelder.elementAt(elementIndex);
             feldReferenz.setAuspraegung((String)inhalt);
+            // Other windows on the same data show the new value as well.
+            kennzeichnendeFelder.zeileGeaendert(row);
         }
 
 
@@ -247,10 +308,14 @@
          */
         public String derWert(int row, int column)
         {
-            int startIndex = kennzeichnendeFelder.startIndexBestimmen();
-            // Rows are read from the first DsvReferenzGruppe onward. An element of another type at
-            // that position throws ClassCastException here.
-            DsvReferenzGruppe ne = (DsvReferenzGruppe)kennzeichnendeFelder.elementAt(row + startIndex);
+            int elementIndex = kennzeichnendeFelder.elementIndex(row);
+            if (elementIndex < 0)
+            {
+                DSV.programmAbbruch("Zeile " + row + " in kennzeichnende Felder nicht da!");
+                return "--Error--";
+            }
+            // Only DsvReferenzGruppen are mapped to rows, so the cast always holds.
+            DsvReferenzGruppe ne = (DsvReferenzGruppe)kennzeichnendeFelder.elementAt(elementIndex);
             if (ne == null) DSV.programmAbbruch("Zeile " + row + " in kennzeichnende Felder nicht da!");
             String s = "";
             switch (column) // Namenspalte ist 0, Wertspalte ist 1
